On the device details screen, a single failing request spoils the whole refresh. When one sensor's series cannot be loaded, the sensors after it are never requested and the failing sensor stays in its loading state. A failed reload of the device record stops every sensor from loading. The user is told nothing and has no way to try again from the screen.

Each sensor should load independently of the others, and its loading state should always end. When something failed for the selected interval, the screen should show that and offer a retry that leaves up-to-date sensors alone. Charts loaded earlier must stay visible.

refreshDeviceData runs the optional device reload, the skip check and the loop over the sensors inside one try block. The only handler for ordinary errors is the catch for Throwable at the bottom, and all it does is log. So the first request that throws leaves the loop for good, whatever was still waiting behind it.

The order of the writes inside the loop makes this worse. sensorLoading is set to true for a sensor before its request, and it is set to false only after the response has been stored. If getDeviceTimeSeries throws, the second write never happens. The CancellationException handler resets every flag, but the Throwable handler does not, so the failing sensor keeps the value true until some later refresh succeeds for it or is cancelled.

Suppose the list is MOTION, SOUND, TEMPERATURE, HUMIDITY and the SOUND request fails. Today MOTION is stored, SOUND stays true in sensorLoading, and TEMPERATURE and HUMIDITY are never requested. lastRefreshed has no new stamp for the interval, because the stamp is written only after the whole loop. The next trigger therefore requests MOTION again too, even though its data is already there.

The device reload has the same weakness in a stronger form. With force set, getDevice runs first in the same try block. If it throws, no sensor is requested at all, although the sensor requests need only deviceId and the range. On a first visit that probably means a column of empty cards with no explanation.

The direct remedy is to give each request its own error boundary. fetchNoisePreset already shows the shape for this in the same class: it catches, logs and returns null. I use that shape for a sensor in fetchTimeSeries, so the loop receives either a response or null and always reaches the line that sets the loading flag to false. reloadDevice does the same for the device record, except that it returns nothing and leaves the last known record in use.

Cancellation needs more care than fetchNoisePreset gives it. A new refresh cancels the previous job, and the old loop has to stop at that point instead of treating the cancellation as one more failed sensor. Both new helpers therefore rethrow CancellationException before they catch Throwable. The existing handler in refreshDeviceData still receives it and clears all loading flags as before. Without the rethrow, switching tabs in the middle of a request would mark a healthy sensor as failed.

The skip check also has to change. lastRefreshed holds one Date per interval, which only makes sense when an interval loads completely or not at all. If SOUND fails and the other three succeed, a single stamp would be wrong either way: writing it would hide the failure from the next refresh, and leaving it out would reload everything. So I store a Date per sensor inside each interval and move the comparison into isUpToDate.

The comparison itself keeps its meaning. A sensor is skipped only when lastHeardFromAt is strictly earlier than its stamp. If MOTION was loaded at 10:04 and the device reported at 10:03, MOTION is skipped. If the device reported at exactly 10:04, or at 10:05, it is requested again. A missing device or a null report time still means that everything is requested, and in that case a retry reloads all sensors and not only the failed ones.

The user also needs to see the failure, so failedSensors keeps a set of sensor types per interval. A sensor enters its set when its response is null and leaves it when a later load succeeds. I do not clear the mark when a new attempt starts, because a cancelled attempt would then erase the failure without having fixed it. isUpToDate also refuses any marked sensor, so a retry can never skip the one thing it was meant to fetch, even if an older stamp happens to be later than the last report.

For the display I choose one row under the interval tabs instead of a button in each card. A retry is simply refreshDeviceData(false), which requests every sensor that is not up to date, so one button describes the action honestly. It also leaves the card layout alone. The cost is that the row does not say which sensor failed. The row carries icons only, because a message would need a new string resource outside this class, and for the same reason the icons have no content description, like the settings icon.

The row appears only when no sensor is loading and at least one sensor in the current buildSensorTypes list is marked. The check against the current list matters. If a sensor fails and then drops out of the list because the device state changes, no later refresh would request it, so a check on the set alone would keep the row on screen permanently. Hiding the row during loading also keeps the user from interrupting a refresh that is already working through the sensors.

Going back to the example, the new loop stores MOTION, gets null for SOUND, marks it and clears its flag, then loads TEMPERATURE and HUMIDITY. The three successful sensors get stamps and the failed set is SOUND alone. If the device has not reported since, tapping retry requests only SOUND. When that succeeds, the set is empty and the row disappears. A chart for SOUND that was cached earlier stays in chartData throughout, because a null response never touches that map.

Continuing after a failure has one drawback. The requests still run one after another, so when the connection hangs instead of failing at once, the user may wait for several timeouts where today there is one. Running them in parallel would shorten that, but it would also mean concurrent read-and-replace writes to these state maps, and I would have to check which dispatcher each lifecycle hook uses. I keep the loop sequential.

A test should use a service whose SOUND request throws and check that the remaining sensors are requested, that no loading flag is left true, and that a second unforced refresh asks only for SOUND. Another should let getDevice throw on a forced refresh and check that the sensors are still requested. A third should cancel a refresh during a request and confirm that nothing is marked as failed. The last should pin the strict comparison by using a report time equal to the stamp.

@@ -6,7 +6,8 @@
  * and its noise preset, then fetches one time series per sensor from buildSensorTypes into
  * chartData. Content turns each series into bar or line chart content and adds threshold lines
  * from the noise preset or from the device. Each new refresh cancels the previous refresh job
- * before it starts.
+ * before it starts. A sensor whose series cannot be loaded is marked as failed, and the screen
+ * then offers a retry.
  */
 package com.braridex.point.features.devices.devicedetails
 
@@ -32,7 +33,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -143,10 +146,16 @@
     val dataRanges = mutableStateOf(mapOf<ChartDateInterval, DataRequestRange>())
 
     /**
-     * Local time at which every sensor of an interval last loaded. refreshDeviceData compares it
-     * with the device's last report to decide whether to skip a reload.
-     */
-    private val lastRefreshed = mutableStateOf(mapOf<ChartDateInterval, Date>())
+     * Local time at which each sensor of an interval last loaded. isUpToDate compares it with the
+     * device's last report to decide whether that sensor can be skipped.
+     */
+    private val lastRefreshed = mutableStateOf(mapOf<ChartDateInterval, Map<SensorType, Date>>())
+
+    /**
+     * Sensors whose last finished load failed, per interval. A sensor leaves its set only when a
+     * later load succeeds, so the mark survives a cancelled refresh.
+     */
+    private val failedSensors = mutableStateOf(mapOf<ChartDateInterval, Set<SensorType>>())
 
     /**
      * The running refresh. A new call to refreshDeviceData cancels it so that two refreshes do not
@@ -194,7 +203,8 @@
     /**
      * Builds the bottom sheet and the scrolling screen. Refreshes are forced on appear and on
      * activity resume, which reloads the device record. A change in the device's last report time
-     * or in the selected interval starts a refresh that is not forced.
+     * or in the selected interval starts a refresh that is not forced, and so does the retry
+     * button that is shown after a failed load.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -333,6 +343,14 @@
                                 )
                             }
                         }
+                    }
+
+                    // One retry row covers all failed sensors of the selected interval. Only sensors
+                    // that are still in the list count, because no refresh would load the others.
+                    val failed = failedSensors.value[selectedInterval].orEmpty()
+                    val isAnyLoading = sensorLoading.value.any { it.value }
+                    if (!isAnyLoading && buildSensorTypes(this@DeviceDetailsScreen).any { it in failed }) {
+                        FailedSensorsRow { scope.launch { refreshDeviceData(false) } }
                     }
 
                     // No sensor cards are drawn until refreshDeviceData has stored a range for the
@@ -538,9 +556,39 @@
     }
 
     /**
+     * Warning row with a retry button, shown when at least one sensor of the selected interval
+     * could not be loaded.
+     */
+    @Composable
+    private fun FailedSensorsRow(onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(start = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = null,
+                tint = Colors.warning,
+            )
+            IconButton(onClick = onRetry) {
+                Icon(
+                    Icons.Filled.Refresh,
+                    contentDescription = null,
+                    tint = Colors.primary,
+                )
+            }
+        }
+    }
+
+    /**
      * Loads chart data for the interval selected at call time. force only adds a reload of the
-     * device record, and the skip check below still applies after it. Failures are logged, not
-     * rethrown.
+     * device record, and sensors that are up to date are still skipped after it. Failures are
+     * logged, not rethrown, and a failing sensor does not stop the ones after it.
      */
     private suspend fun refreshDeviceData(force: Boolean) {
 
@@ -569,60 +617,102 @@
                 }
                 try {
                     if (force) {
-                        devices.updateDevice(
-                            apiService.getDevice(deviceId),
-                        )
-                    }
-                    // Skip reloading when the device has not reported since this interval was last refreshed.
-                    val lastHeardFromAt = device?.lastHeardFromAt
-                    if (lastHeardFromAt != null) {
-                        val lastRefreshedAt = lastRefreshed.value[interval]
-                        // The comparison is strict, so a report at exactly the last refresh time
-                        // still reloads. A null device or a null report time always reloads.
-                        if (lastRefreshedAt != null && lastHeardFromAt < lastRefreshedAt) {
-                            return@launch
-                        }
+                        reloadDevice()
                     }
                     // Starts from this interval's cached series so sensors not yet refetched keep
                     // their old data while the loop runs.
                     var sensorData = chartData.value[interval] ?: emptyMap()
                     for (sensorType in buildSensorTypes(this@DeviceDetailsScreen)) {
+                        if (isUpToDate(interval, sensorType)) continue
                         // Sensors are fetched one after another. Each sensor's flag is set before
-                        // its request and cleared after its response is stored.
+                        // its request and cleared once the request has succeeded or failed.
                         sensorLoading.value += mapOf(sensorType to true)
-                        val dateRange = dataRequestRange.dateRange
-                        // Ranges longer than daysToSeconds(1.0) ask for the range's resolution. A
-                        // range of exactly one day or less asks for resolution 1. For example, a
-                        // week range uses resolution.toInt().
-                        val response = apiService.getDeviceTimeSeries(
-                            deviceId,
-                            sensorType.apiName,
-                            dateRange.startAt.toApiDate(),
-                            dateRange.endAt.toApiDate(),
-                            timeResolution = if (dateRange.durationSeconds() > daysToSeconds(1.0)) dataRequestRange.resolution.toInt() else 1,
-                        )
-                        // chartData is published after each sensor, so cards fill in one at a time
-                        // instead of all at the end.
-                        sensorData += mapOf(sensorType to response)
-                        chartData.value += mapOf(interval to sensorData)
+                        val response = fetchTimeSeries(sensorType, dataRequestRange)
+                        if (response != null) {
+                            // chartData is published after each sensor, so cards fill in one at a
+                            // time instead of all at the end.
+                            sensorData += mapOf(sensorType to response)
+                            chartData.value += mapOf(interval to sensorData)
+                            // Each sensor gets its own stamp, so a later refresh can skip it even
+                            // when another sensor failed or was never reached.
+                            val refreshed = lastRefreshed.value[interval].orEmpty()
+                            lastRefreshed.value += mapOf(interval to refreshed + mapOf(sensorType to Date()))
+                        }
+                        // A failed sensor keeps its cached series and its old stamp.
+                        val failed = failedSensors.value[interval].orEmpty()
+                        val nowFailed = if (response == null) failed + sensorType else failed - sensorType
+                        failedSensors.value += mapOf(interval to nowFailed)
                         sensorLoading.value += mapOf(sensorType to false)
                     }
-                    // Stamped only after every sensor has loaded. A failed or cancelled run leaves
-                    // the old stamp, so the next trigger is not skipped.
-                    lastRefreshed.value += mapOf(interval to Date())
                 } catch (exception: CancellationException) {
                     Timber.e("Chart data refresh task was cancelled")
                     // mapValues keeps every key and sets it to false, and += then overwrites all
                     // of them, clearing every loading indicator at once.
                     sensorLoading.value += sensorLoading.value.mapValues { false }
                 } catch (throwable: Throwable) {
-                    // Any other error ends the loop at the failing sensor. Sensors already fetched
-                    // keep their new data, and lastRefreshed is left unchanged.
+                    // The device and sensor requests handle their own errors, so only an unexpected
+                    // error in the refresh itself ends up here and ends the loop.
                     Timber.e("Failed to load chart data: $throwable")
                 }
             }
         }
     }
+
+    /**
+     * Reloads the device record. A failure is logged and the last known record stays in use, so
+     * the sensors can still be loaded.
+     */
+    private suspend fun reloadDevice() {
+        try {
+            devices.updateDevice(
+                apiService.getDevice(deviceId),
+            )
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            Timber.e("Failed to reload device: $throwable")
+        }
+    }
+
+    /**
+     * True when the device has not reported since this sensor was last loaded for the interval.
+     * A sensor marked as failed is never up to date, so a retry always requests it again.
+     */
+    private fun isUpToDate(interval: ChartDateInterval, sensorType: SensorType): Boolean {
+        if (sensorType in failedSensors.value[interval].orEmpty()) return false
+        // A null device or a null report time always reloads.
+        val lastHeardFromAt = device?.lastHeardFromAt ?: return false
+        val lastRefreshedAt = lastRefreshed.value[interval]?.get(sensorType) ?: return false
+        // The comparison is strict, so a report at exactly the last load time still reloads.
+        return lastHeardFromAt < lastRefreshedAt
+    }
+
+    /**
+     * Returns the sensor's series for the range, or null when the request fails. Cancellation is
+     * rethrown so that it still ends the whole refresh.
+     */
+    private suspend fun fetchTimeSeries(
+        sensorType: SensorType,
+        dataRequestRange: DataRequestRange,
+    ): TimeSeriesDataResponse? =
+        try {
+            val dateRange = dataRequestRange.dateRange
+            // Ranges longer than daysToSeconds(1.0) ask for the range's resolution. A range of
+            // exactly one day or less asks for resolution 1. For example, a week range uses
+            // resolution.toInt().
+            apiService.getDeviceTimeSeries(
+                deviceId,
+                sensorType.apiName,
+                dateRange.startAt.toApiDate(),
+                dateRange.endAt.toApiDate(),
+                timeResolution = if (dateRange.durationSeconds() > daysToSeconds(1.0)) dataRequestRange.resolution.toInt() else 1,
+            )
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            Timber.e("Failed to load chart data for ${sensorType.apiName}: $throwable")
+            null
+        }
 
     /**
      * Returns the preset or null. Every Throwable is logged and turned into null, so the caller
